Several values on a chat message can arrive as a number, as numeric text or as null: locx and locy, the agent reply interval, and the update, last message and reply times. Each reader has to check the runtime type itself, and a wrong cast ends in a ClassCastException. createTime is text while the other times are untyped, so they cannot be compared directly. The bean should offer these values as numbers, with an absent result when the stored value is not a usable number. Existing accessors, and what they store and return, must stay as they are.

The bean stores whatever it is given. Its header says that every getter returns its field as stored and every setter overwrites without checks, and the comment on agentReplyInterval spells out the price: the value may be a number, a string or null, so a reader who casts without an instanceof check gets a ClassCastException. The comment on locx and locy says outright that callers convert them before any arithmetic. The conversion is therefore a known duty, but nothing in the bean helps with it.

Lists of these beans are passed to onNextAction and resultChatMessageList, so the same records reach more than one piece of code. Each one that needs a coordinate or a time has to write the conversion again, and each can get a different case wrong. The knowledge that these fields are loosely typed sits in this class, so the conversion belongs here too.

The tempting alternative is to change the field types, making locx a Double and updateTime a Long. I reject that because the getters and setters are public and typed Object: a caller passing a String to such a setter would stop compiling. It could also make a whole record fail to load if a JSON parser fills the bean and meets text it cannot turn into a number. The raw accessors stay, and the numeric view is added beside them.

The second question is whether to convert in the setter. That would lose the original value whenever it is not a number, and it would do nothing for a bean whose fields are filled directly by reflection, which is probably how some parsers work. Converting at read time always looks at the current field value and leaves it untouched, so a later setter call is reflected without any extra state to keep in step.

Naming matters more than it seems. Some JSON libraries derive properties from methods that start with get or is, so a method called getLocxNumber could turn up as an additional property when a message is written out. I use names such as locxAsDouble and lastMsgTimeAsLong, which do not follow the getter pattern, and I say why in a comment so that nobody tidies them into getters later. The helpers are private and static, and no field is added.

For the result I return boxed Double and Long, with null for a value that is not usable. A primitive with 0 as fallback would be wrong here, because 0 is a perfectly good coordinate and a caller could not tell it from a missing one. Throwing would only swap one exception for another. The header already describes nullable Integer file dimensions, so null for an absent number is familiar in this class. Callers must still test for null before unboxing.

All conversions go through one step that accepts a Number or a String and builds a BigDecimal from its trimmed text. Everything else, null included, gives null. Going through text treats Integer, Long, Double and String alike, without a branch per type. I prefer BigDecimal to Double.parseDouble because the latter also accepts forms such as "12d", which is not a number anyone means to send, and because a double would lose digits in very large whole numbers before they become a Long.

Take locx holding the String "120.5". Today a reader who casts the stored value to Double gets a ClassCastException; locxAsDouble gives 120.5. If locx holds the Integer 39, the cast to Double fails as well, since a boxed Integer is not a Double, while the new reader gives 39.0. If locx is null or blank text, the reader gives null.

Take lastMsgTime holding the Double 1.7E12, which is what a JSON parser may well produce for a large number when the target is Object. A cast to Long throws today. The text "1.7E12" is valid for BigDecimal, its value is whole, and lastMsgTimeAsLong gives 1700000000000. The same instant stored as the String "1700000000000" gives the same Long, so the two can be compared with compareTo.

The times need a decision about dates. createTime is a String and may be digits or formatted text, and nothing here says which format or time zone would apply. Guessing a pattern would produce wrong instants in silence, so "2021-03-04 10:20:30" gives null and the caller can fall back to the raw text. For the same reason I do not convert units: a value in seconds comes back in seconds. The comments say so, because a name ending in AsLong alone does not promise milliseconds.

Fractions and range also need a rule. longValueExact refuses both a value with a fractional part and one outside the range of long, and I turn its ArithmeticException into null. A time of 1700000000.5 therefore gives null rather than a shortened value that looks exact. The reply interval is read as a Double, because nothing here says it is whole and 2.5 is a reasonable interval.

On the double side, NaN and Infinity held in a Double turn into the texts "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException, so they give null. Text such as "1e999" does parse but overflows to infinity in doubleValue, so I check for that and return null as well. What comes out of an AsDouble reader is then always finite and safe for arithmetic.

Some comments have to move with the behaviour. The header calls the bean plain accessors with no logic, which stops being true. The locx comment says callers convert the values themselves, and the createTime comment says the time fields need separate handling; both should point to the readers now. The warning about casting stays, because the raw getters still return anything, but it should mention that a reader exists for this field that does not throw.

A test should pin the same value in several forms: Integer, Double and String for locxAsDouble, and Double and String for lastMsgTimeAsLong. It should cover null, blank text, formatted date text, a fractional time, NaN and "1e999", all giving null. It should also set a String, call the reader and then check that the raw getter still returns that same String, since leaving the stored value alone is the promise that existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Holds one chat message record as a large mutable bean of plain accessors with no logic: string
- * ids and text, int flags and counters, nullable Integer file dimensions, and many fields typed
- * Object that accept any value. Every getter returns its field as stored and every setter
- * overwrites it without checks, so a value set through one reference is seen by every other holder
- * of the same instance.
+ * Holds one chat message record as a large mutable bean of plain accessors: string ids and text,
+ * int flags and counters, nullable Integer file dimensions, and many fields typed Object that
+ * accept any value. Every getter returns its field as stored and every setter overwrites it
+ * without checks, so a value set through one reference is seen by every other holder of the same
+ * instance. The AsDouble and AsLong readers hold the only logic: they convert the current value of
+ * a field to a number and leave the field untouched.
  */
 package com.calravex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 聊天消息实体<br/>
@@ -15,7 +18,8 @@
     /**
      * Object-typed fields such as this one carry whatever value was assigned, possibly a number, a
      * string or null, so readers must check the runtime type with instanceof before casting, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Some of them, this one included, also have an AsDouble or AsLong
+     * reader that returns null instead of throwing.
      */
     private Object agentReplyInterval;
     private Object agentReplyTime;
@@ -36,7 +40,8 @@
     private Object cooperation;
     /**
      * createTime is a String while updateTime, lastMsgTime and the reply times are Object, so the
-     * time fields do not share one type and need separate handling.
+     * time fields do not share one type. Their AsLong readers give each of them as a Long, or null
+     * for a value that is not a whole number, such as formatted date text.
      */
     private String createTime;
     private String duration;
@@ -73,7 +78,8 @@
     private Object lastAgentMsgTime;
     private Object lastMsgTime;
     /**
-     * locx and locy are Object and take any value, so callers convert them before any arithmetic.
+     * locx and locy are Object and take any value; locxAsDouble and locyAsDouble convert them for
+     * arithmetic.
      */
     private Object locx;
     private Object locy;
@@ -324,6 +330,47 @@
         return intervened;
     }
 
+    /**
+     * Returns the interval as a number, or null when the stored value is not one. This and the
+     * readers below avoid the "get" prefix on purpose, so that libraries which derive properties
+     * from getters do not pick them up.
+     */
+    public Double agentReplyIntervalAsDouble() {
+        return toDouble(agentReplyInterval);
+    }
+
+    public Double locxAsDouble() {
+        return toDouble(locx);
+    }
+
+    public Double locyAsDouble() {
+        return toDouble(locy);
+    }
+
+    /**
+     * The time readers return the stored number in whatever unit it was set, without conversion,
+     * and null when the value is not a whole number.
+     */
+    public Long agentReplyTimeAsLong() {
+        return toLong(agentReplyTime);
+    }
+
+    public Long createTimeAsLong() {
+        return toLong(createTime);
+    }
+
+    public Long lastAgentMsgTimeAsLong() {
+        return toLong(lastAgentMsgTime);
+    }
+
+    public Long lastMsgTimeAsLong() {
+        return toLong(lastMsgTime);
+    }
+
+    public Long updateTimeAsLong() {
+        return toLong(updateTime);
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -542,4 +589,45 @@
         // Stores the cover URL string as given, without checking that it forms a valid URL.
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    /**
+     * Reads a Number or numeric text as a decimal; anything else, null included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, formatted dates, NaN and Infinity all end up here.
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        // Text such as "1e999" parses but is too large for a double.
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fractional part or does not fit into a long.
+            return null;
+        }
+    }
 }
